The albums screen lists every album the user has, including albums with no photos in them, and tapping one of those only opens an empty photos screen. Screens that open the album list should be able to ask for empty albums to be hidden. Today's default behaviour should stay as it is.

Today the background task in onCreate returns whatever albumsParser builds from the photos.getAlbums response. onFinish then hands that list unchanged to listAdapter.addData. The parser already reads each album's "size" into album.count, but nothing uses that number to decide what is shown. An album with size 0 gets a row like any other. Tapping it starts the photos screen with nothing to show, which is a dead end when the user has come here to pick a photo.

I want this as an opt-in, not a fixed rule. The settings screen starts this activity with a bare Intent and no extras. If empty albums were always dropped, that screen would lose rows it shows today. So I add a public boolean extra name, EXTRA_HIDE_EMPTY_ALBUMS, that defaults to false. A caller that leaves it out sees exactly the same list as now.

I could filter inside albumsParser, but that parser is a static field. It has no access to the intent, and it builds one album at a time. It is better to filter the finished list. I read the flag from getIntent() on the main thread into a final local, next to the url. doTask then filters off the main thread, keeping only albums with count > 0 in a new ArrayList, which needs the java.util.ArrayList import. When the flag is off, doTask returns the parsed list itself, as before. The order of the remaining albums stays the response order. Failures still reach onFinish as e, as they do now.

For example, a response has album "1" with size 12 and album "2" with size 0. Today both become rows. With the flag set, only "1" is listed. Without the flag, both are still listed. One edge case is an album whose response carries no "size" field. Its count stays at the field's default, which is probably 0, so with the flag on it would be hidden. That seems acceptable, because the API sends size for every album. A test should check that the flag leaves out zero-count albums and that the default keeps them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -35,6 +36,9 @@
  * its photos.
  */
 public class VkontakteAlbumsActivity extends BcamDefaultActivity {
+
+    /** Boolean extra; when true, albums that hold no photos are left out of the list. Defaults to false. */
+    public static final String EXTRA_HIDE_EMPTY_ALBUMS = "hideEmptyAlbums";
 
     private ListAdapter listAdapter;
 
@@ -60,12 +64,24 @@
         // for the thumb_id and thumb_src fields that albumsParser stores as the cover.
         final String url = "https://api.vk.com/method/photos.getAlbums?owner_id=" + Vkontakte.getUserId()
                 + "&need_covers=1&access_token=" + Vkontakte.getAccessToken();
+        final boolean hideEmptyAlbums = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ALBUMS, false);
         new CallbackAsyncTask<List<VkontakteAlbum>>() {
             @Override
             protected List<VkontakteAlbum> doTask() throws Exception {
                 // Runs off the main thread; an exception from the request or the parser comes back
                 // to onFinish as e, with albums null.
-                return App.getHttpClient().execute(url, JsonResponseHandler.create(albumsParser));
+                List<VkontakteAlbum> albums = App.getHttpClient().execute(url, JsonResponseHandler.create(albumsParser));
+                if (!hideEmptyAlbums) {
+                    return albums;
+                }
+                // Keeps the response order, dropping albums whose "size" was 0 (or missing).
+                List<VkontakteAlbum> nonEmpty = new ArrayList<VkontakteAlbum>();
+                for (VkontakteAlbum album : albums) {
+                    if (album.count > 0) {
+                        nonEmpty.add(album);
+                    }
+                }
+                return nonEmpty;
             }
         }.execute(new CallbackAsyncTask.Callback<List<VkontakteAlbum>>() {
             @Override
